Requests sent with requestWithUri always sign with the local clock. On a device whose clock is wrong the server answers 412, and the caller just gets that failure back, while request and requestEx recover by signing again with the server's date. requestWithUri should recover in the same situations: 412, or 401 on a "/device" URI, when the reply carries a date. It should resend at most once and return the outcome of that second send, including null or an IOException if it fails. Behaviour and log texts of request and requestEx must not change.

The gap sits in requestWithUri. It declares serverDate, sets it to null and passes that to SaasApiRequest_inside.signHeader, and the comment above it says outright that the signature relies on the local clock and that no date-based resend exists on this path. So the signing call already has a slot for the server's date, and nothing ever fills it. The rest of the method copies code, description, body and the two times into the result and returns them, whatever the status was.

The two sibling methods treat the same rejection as recoverable. In request, a 412 with a date string leads to a second requestOnce with that date, and so does a 401 when the URI starts with "/device". In requestEx the same two conditions lead to a second requestOnceEx. A device with a drifting clock therefore works through those entry points and fails through requestWithUri, purely because of which method the caller picked.

That matters because requestWithUri is used in earnest. The Kotlin REST wrapper calls it in two places, and also calls setIP with an empty string on the same client, so probably one call is a retry without the fixed address. Such a retry cannot cure a wrong clock: it signs with the same local time and is probably rejected the same way. The recovery belongs in the client, where the signing happens, not in each caller.

I need two sends from one public call, so the natural shape is the one the siblings use: a private method that does a single exchange with an optional server date, and a public method that decides whether to go again. The existing body of requestWithUri becomes that private method, requestWithUriOnce, with serverDate as its last parameter. The public signature keeps its eight parameters, its return type and its throws clause, so the Kotlin calls compile as before.

The single send returns the HttpUrlConnectProxyResponse_inside and not the finished result object. The date has to be read from somewhere before the decision, and the proxy response has it through getDate, next to the status code. Building HsviewResponseEx_inside only once, after the decision, also means I do not place a date in the caller's object that it does not hold today. The getters are then read after proxy.close(); I expect the response to be a plain holder, but that deserves a quick check.

For the decision itself I do not want a third copy of the condition. The present copies in request and requestEx already share one layout, each nesting the date check under 412 and folding it into the 401 test, and they mean the same. A small private helper, dateForResend, takes the status code, the URI and the date, and returns the date to sign with or null. All three public paths then follow one rule, and a later change to it cannot miss one of them.

The warnings need care, because their texts differ slightly. request logs "Response 412, request again with date[...]" and "Dms response 401, request again with date[...]", and requestEx logs the same sentences with "requestEx " in front. I let the helper do the logging with a prefix argument: an empty string for request, "requestEx " for requestEx and "requestWithUri " for the new case. The existing texts come out character for character, and the new path gets its own recognisable line.

requestEx also has its own case, API code 11013 inside a 200 reply, which it finds by parsing the response. I leave that where it is and do not extend it to requestWithUri. The comment on that method says parse does nothing on the object it returns, so finding 11013 would mean interpreting the body there, and this method hands the raw body to the caller. Recovering on the HTTP status alone is the part that fits a raw request.

Take a call with the URI "/openapi/list" where the server answers 412 and the date "2024-05-01T10:00:00Z". Under the present lines signHeader gets null, one exchange takes place, and the caller receives a result with code 412. Under the new lines the first exchange is the same, then dateForResend returns "2024-05-01T10:00:00Z", a second exchange is signed with that value, and the caller receives its outcome: 200 and the body if the server accepts it, or another 412 if it does not.

Now take a 401. For "/device/info" with a date, the present lines return 401 and the new ones resend once. For "/openapi/list" with the same 401 and the same date, the helper returns null, because the URI does not start with "/device", and the caller gets 401 exactly as now. A 412 without a date also returns null from the helper and stays a plain 412. A 200 never reaches a second send, even when it carries a date.

The bound on resends follows from the structure: the second result is never fed back into the helper, so there is no loop even if the server rejects every date. If the second send returns null, for example because no connection can be created, the public method returns null, and an IOException from it propagates. The alternative would be to fall back to the first 412, but request and requestEx also return whatever their second send gives, and I prefer one behaviour across the three.

There are small costs that a caller can notice. A rejected request now takes up to two exchanges, and timeout is passed to each of them, so the worst-case wait roughly doubles. The ssl and total times in the result describe the last exchange only. The server also sees the same method, body and requestId twice. For a 412 or 401 the first one was presumably refused before any work was done, and the sibling paths already resend the same request object, so I accept that.

Each send creates its own proxy and closes it before returning the response. I considered keeping one HttpUrlConnectProxy_inside across both sends, but whether it can carry a second request after createConnection depends on its internals, and a fresh one keeps the second send identical to the first apart from the date. A few comments need to follow: the class header says only request and requestEx resend, the logger comment names the method that uses it, and the requestWithUri comment says nothing is resent.

A test should run against a local stub server that rejects the first request with a chosen status and date header. It should pin down that 412 with a date gives exactly two requests and the second result, that 401 does so only under "/device", that a missing date gives one request and the original status, and that two rejections in a row stop at two. The same cases run through request and requestEx would confirm that moving the condition into the helper leaves them as they are.

@@ -2,8 +2,8 @@
  * Sends signed REST requests to one configured host and turns each reply into a response object.
  * The setters store the host, protocol and credentials, and every later request from the instance
  * shares them. request(HsviewRequest_inside, int) sends through HttpURLConnection, while requestEx
- * and requestWithUri send through HttpUrlConnectProxy_inside. Both request and requestEx resend at
- * most once with the server's date when the reply signals a clock or auth mismatch.
+ * and requestWithUri send through HttpUrlConnectProxy_inside. All three resend at most once with
+ * the server's date when the reply signals a clock or auth mismatch.
  * request(Object, int) finds the request class for a data object by reflection and returns the
  * data field of the reply, recording failures per thread for getErrorCode and getErrorDesc.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Read from the environment when the instance is built; requestOnce logs through LCLogger
-     * instead, and requestOnceEx and requestWithUri use this.
+     * instead, and requestOnceEx and requestWithUriOnce use this.
      */
     private BaseLogger_inside logger = HsviewClientEnvironment_inside.getLogger();
 
@@ -225,15 +225,9 @@
         HsviewResponse_inside resp = this.requestOnce(req, timeout, null);
 
         if(resp != null) {
-            if(resp.getCode() == 412) {
-                if(resp.getDateStr() != null) {
-                    LCLogger.w("LCSDK","Response 412, request again with date[" + resp.getDateStr() + "]");
-                    resp = this.requestOnce(req, timeout, resp.getDateStr());
-                }
-                //Response 401 时使用server返回的日期头，重新签名后再次请求；只适用于uri以/device开头的请求
-            } else if (resp.getCode() == 401 && req.getUri().startsWith("/device") && resp.getDateStr() != null) {
-                LCLogger.w("LCSDK","Dms response 401, request again with date[" + resp.getDateStr() + "]");
-                resp = this.requestOnce(req, timeout, resp.getDateStr());
+            String resendDate = dateForResend("", resp.getCode(), req.getUri(), resp.getDateStr());
+            if(resendDate != null) {
+                resp = this.requestOnce(req, timeout, resendDate);
             }
             if(resp != null) {
                 LCLogger.i("LCSDK","Response: " + resp.getCode() + " " + resp.getDesc());
@@ -265,15 +259,11 @@
                     resp = this.requestOnceEx(req, timeout,  resp.getDateStr());
 
                 }
-            } else  if(resp.getCode() == 412) {
-                //Response 412 时使用server返回的日期头，重新签名后再次请求
-                if(resp.getDateStr() != null) {
-                    LCLogger.w("LCSDK","requestEx Response 412, request again with date[" + resp.getDateStr() + "]");
-                    resp = this.requestOnceEx(req, timeout, resp.getDateStr());
+            } else {
+                String resendDate = dateForResend("requestEx ", resp.getCode(), req.getUri(), resp.getDateStr());
+                if(resendDate != null) {
+                    resp = this.requestOnceEx(req, timeout, resendDate);
                 }
-            } else if (resp.getCode() == 401 && req.getUri().startsWith("/device") && resp.getDateStr() != null) {
-                LCLogger.w("LCSDK","requestEx Dms response 401, request again with date[" + resp.getDateStr() + "]");
-                resp = this.requestOnceEx(req, timeout, resp.getDateStr());
             }
             if(resp != null) {
                 LCLogger.i("LCSDK","Response: " + resp.getCode() + " " + resp.getDesc());
@@ -522,7 +512,9 @@
     /**
      * Sends a request given as raw parts, without a request object. It is signed by
      * SaasApiRequest_inside.signHeader and returns an HsviewResponseEx_inside, whose parse does
-     * nothing. No session id or server date is copied into the result, and nothing is resent.
+     * nothing. Resends at most once with the server's date, under the same rule as request, and
+     * then returns the outcome of the second send. No session id or server date is copied into
+     * the result.
      */
     public HsviewResponseEx_inside requestWithUri(
             String uri,
@@ -533,6 +525,45 @@
             int isCompress,
             int isKeepAlive
     ) throws IOException {
+        HttpUrlConnectProxyResponse_inside pr = this.requestWithUriOnce(
+                uri, method, body, contentType, timeout, requestId, isCompress, isKeepAlive, null);
+        if(pr == null) {
+            return null;
+        }
+
+        String resendDate = dateForResend("requestWithUri ", pr.getRespCode(), uri, pr.getDate());
+        if(resendDate != null) {
+            pr = this.requestWithUriOnce(
+                    uri, method, body, contentType, timeout, requestId, isCompress, isKeepAlive, resendDate);
+            if(pr == null) {
+                return null;
+            }
+        }
+
+        HsviewResponseEx_inside resp_inside = new HsviewResponseEx_inside();
+        resp_inside.setCode(pr.getRespCode());
+        resp_inside.setDesc(pr.getRespMsg());
+
+        resp_inside.setBody(pr.getBody());
+        resp_inside.setSslTime(pr.getSslCost());
+        resp_inside.setTotalTime(pr.getApiCost());
+        return resp_inside;
+    }
+
+    /**
+     * One signed exchange for requestWithUri over its own proxy, which is closed before the
+     * response is returned. Returns null when connecting, signing or sending fails.
+     */
+    private HttpUrlConnectProxyResponse_inside requestWithUriOnce(
+            String uri,
+            String method,
+            String body,
+            String contentType,
+            int timeout, String requestId,
+            int isCompress,
+            int isKeepAlive,
+            String serverDate
+    ) throws IOException {
         HttpUrlConnectProxy_inside proxy = new HttpUrlConnectProxy_inside(host, ip, protoType);
 
         boolean isCreateOk = proxy.createConnection();
@@ -550,9 +581,8 @@
             urlString = "http://" + host + uri;
         }
 
-        // Always null here, so the signature relies on the local clock and no date-based resend
-        // exists on this path.
-        String serverDate = null;
+        // serverDate is null on the first send, so that signature relies on the local clock; a
+        // resend passes the date from the rejected reply.
         String auth = SaasApiRequest_inside.signHeader(uri, method, body, contentType, this.username, this.password, serverDate, sessionid, requestId);
         // The connection already exists at this point, so it is closed before returning.
         if(auth == null || auth.length() <= 0) {
@@ -578,16 +608,28 @@
         } else {
             logger.e("httpRequest error code:" + rcode);
         }
-        HsviewResponseEx_inside resp_inside = new HsviewResponseEx_inside();
-        resp_inside.setCode(pr.getRespCode());
-        resp_inside.setDesc(pr.getRespMsg());
-
-        resp_inside.setBody(pr.getBody());
-        resp_inside.setSslTime(pr.getSslCost());
-        resp_inside.setTotalTime(pr.getApiCost());
-
         proxy.close();
-        return resp_inside;
+        return pr;
+    }
+
+    /**
+     * Returns the server date to sign a resend with, or null when the reply does not call for
+     * one. A resend needs a date and either status 412, or status 401 for a URI starting with
+     * "/device". logPrefix goes in front of the warning to tell the callers apart.
+     */
+    private static String dateForResend(String logPrefix, int code, String uri, String dateStr) {
+        if(dateStr == null) {
+            return null;
+        }
+        if(code == 412) {
+            LCLogger.w("LCSDK",logPrefix + "Response 412, request again with date[" + dateStr + "]");
+            return dateStr;
+        }
+        if(code == 401 && uri.startsWith("/device")) {
+            LCLogger.w("LCSDK",logPrefix + "Dms response 401, request again with date[" + dateStr + "]");
+            return dateStr;
+        }
+        return null;
     }
 
     /**
